Reading a report from JSON depends on hand-counted positions. The key list says which key is at which position, and seventeen numbered branches in `fromJson` must agree with it. If a key is added or moved without renumbering the branches, values go to the wrong properties, and nothing at compile time points it out. Please rework the reading side so that each branch is tied to its key by name, and the order of the key list no longer affects where a value ends up. Parsing results, the handling of unknown and repeated keys, and the written JSON must stay as they are.

The weak point is the link between `options` and the `when` in `fromJson`. `JsonReader.Options.of` receives seventeen strings, and `reader.selectName(options)` returns the position of the matching string, or -1 if none matches. The branches are then labelled 0 to 16. Nothing except counting connects the label 12 with the string "sex", and the comment above `options` admits this by telling the reader to renumber the branches whenever a key is added or moved.

The present code is correct, because the list and the branches agree today. The problem is what happens at the next change to the report format. Someone who adds a key in its natural place, rather than at the end, has to shift every later label by one. The compiler sees only integers, so it accepts any mistake.

One input shows how bad a slip can be. Suppose a new key is put in front of "sex" and the labels are left alone. For `{"sex":1}`, `selectName` now returns 13 instead of 12, so the branch for `tenantCode` runs. `stringAdapter` is presumably Moshi's standard string adapter, which accepts a number and returns its text, so `tenantCode` becomes "1" and `sex` stays null. No exception is thrown, and the report is simply wrong.

Swapping two neighbours is just as quiet. "startDay" and "endDay" are at positions 15 and 16, and both are read with `stringAdapter`. If the two strings change places in the list, the start and end dates are exchanged in every parsed report. Both values are still valid strings, so no type check or parse error can reveal the mistake.

I want each branch to name its key, and I want the positions to be derived rather than typed. A private enum, `Key`, fits this well. Each entry carries its JSON spelling in `jsonName`, `keys` holds `Key.values()` in declaration order, and `options` is built by mapping `keys` to those spellings. The position that `selectName` returns is then, by construction, the index of the matching entry in `keys`, whatever the order of the entries is.

Named integer constants for the labels would be a smaller step, but they would not solve the problem. The branches would read better, yet the constants would form a second list that still has to be numbered in step with the strings. A constant with the wrong value would misroute a key exactly as a wrong literal does now.

Another way is to drop `options` and write `when (reader.nextName())` with string labels. That removes the positions altogether, but it also gives up what `selectName` is for, which is matching a known key without building a new string for it each time. It would leave the compiler unable to say that a known key has no branch, because a `when` over strings cannot be checked for completeness. I prefer to keep `selectName` and its table.

With the enum, the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`. The type of that expression is `Key?`, and the unknown case fits into it without a special test: `getOrNull(-1)` returns null, so the branch that is now labelled -1 becomes the `null` branch. Its body does the same work as before, calling `skipName()` first and `skipValue()` second. Its comment has to explain where the null comes from, since the -1 no longer appears as a label.

The `when` then covers every `Key` entry and null, with no `else`. That is deliberate. From Kotlin 1.7 on, a `when` statement over an enum that misses an entry is a compile error, and older compilers give a warning. I still have to check which compiler version the project uses, but either result is better than today's silence. An `else` branch would throw this benefit away, so I leave it out and keep the unknown key as an explicit `null`.

Take `{"code":"A1","extra":5,"sex":1}` as an ordinary input. At present `selectName` returns 1, then -1, then 12, so `code` is set to "A1", "extra" is skipped together with its 5, and `sex` is set to 1. Under the new lines the same three numbers come back, because the enum lists the keys in the current order. They resolve to `Key.CODE`, null and `Key.SEX`, and the same assignments follow. The parsed values are therefore identical.

Repeated keys also keep their behaviour. Every branch still assigns to the same local variable through the same adapter, so for `{"sex":1,"sex":2}` the second pass through the loop replaces 1 with 2, as it does now. Explicit nulls are handled by the same adapter calls as before. Since every branch body is a single assignment, I write each branch on one line, which makes the pairing of key, variable and adapter easy to check by eye.

There is one detail of initialisation order to respect. Kotlin initialises properties in the order in which they are declared, and `options` reads `keys`, so `keys` has to be declared first. If the two were the other way round, the compiler would reject the use of `keys` in the initialiser of `options`, because `keys` would not be initialised yet. The spellings in the enum must also match the present strings exactly, including "idcardNo" with its lower-case c, because they are the keys that the JSON carries.

The writing side stays out of this. According to the header comment, `toJson` writes the same seventeen keys in the same order, and it has no positions to get out of step. It does mean that a new key has to be added there separately, and the compiler will not ask for it, so the comment on `Key` should say so. The header should mention the enum as well, and the old instruction to renumber the branches has to go, because it would no longer be true. The enum is private, so callers see no difference.

A test should parse an object in which all seventeen keys have distinct values and check every property, since that pins each key to its own branch. Giving "startDay" and "endDay" different dates matters most, because the two share an adapter. A second case should put an unknown key with a nested object between two known keys and check that the later one is still read. A third should repeat a key and expect the last value. All three should pass before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Converts ReportBean to and from a JSON object by hand, one field at a time. fromJson matches
- * each key against the options table and reads its value with one of three shared adapters, picked
- * by the property's type. It collects the values in locals and then builds the bean in one
- * constructor call. toJson writes the same seventeen keys in the same order with the same
- * adapters.
+ * each key against the options table, which is built from the Key enum, and reads its value with
+ * one of three shared adapters, picked by the property's type. It collects the values in locals
+ * and then builds the bean in one constructor call. toJson writes the same seventeen keys in the
+ * same order with the same adapters.
  */
 package com.tordania.main.ui.report.bean
 
@@ -17,13 +17,16 @@
 ) : JsonAdapter<ReportBean>() {
 
     /**
-     * Positions 0 to 16 in this list are the branch numbers in fromJson, so adding or reordering a
-     * key means renumbering those branches to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("category",
-        "code", "id", "idcardNo", "isSendMsg", "marriage", "memberArchivesId", "memberId",
-        "name", "organizationId", "platformSysCode", "reportTime", "sex", "tenantCode", "type",
-        "startDay", "endDay")
+     * Declared before options, which is built from it when the adapter is created.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Holds the JSON names in the order of keys, so the position selectName returns is also the
+     * index of the matching entry in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The boxed Integer type is requested so a JSON null can be read and written as a null Int;
@@ -65,65 +68,29 @@
         var endDay: String? = null
         // A key that appears twice is read twice, and the later value overwrites the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    category = intAdapter.fromJson(reader)
-                }
-                1 -> {
-                    code = stringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    id = stringAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    idcardNo = stringAdapter.fromJson(reader)
-                }
-                4 -> {
-                    isSendMsg = booleanAdapter.fromJson(reader)
-                }
-                5 -> {
-                    marriage = intAdapter.fromJson(reader)
-                }
-
-                6 -> {
-                    memberArchivesId = stringAdapter.fromJson(reader)
-                }
-                7 -> {
-                    memberId = stringAdapter.fromJson(reader)
-                }
-                8 -> {
-                    name = stringAdapter.fromJson(reader)
-                }
-                9 -> {
-                    organizationId = stringAdapter.fromJson(reader)
-                }
-                10 -> {
-                    platformSysCode = stringAdapter.fromJson(reader)
-                }
-                11 -> {
-                    reportTime = stringAdapter.fromJson(reader)
-                }
-                12 -> {
-                    sex = intAdapter.fromJson(reader)
-                }
-                13 -> {
-                    tenantCode = stringAdapter.fromJson(reader)
-                }
-                14 -> {
-                    type = intAdapter.fromJson(reader)
-                }
-                15 -> {
-                    startDay = stringAdapter.fromJson(reader)
-                }
-                16 -> {
-                    endDay = stringAdapter.fromJson(reader)
-                }
-
-                -1 -> reader.skipName().also {
-                    // selectName returned -1 for an unknown key without consuming it, so the name
-                    // is skipped first and then its value, whatever its shape, which leaves the
-                    // reader at the next key.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CATEGORY -> category = intAdapter.fromJson(reader)
+                Key.CODE -> code = stringAdapter.fromJson(reader)
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.IDCARD_NO -> idcardNo = stringAdapter.fromJson(reader)
+                Key.IS_SEND_MSG -> isSendMsg = booleanAdapter.fromJson(reader)
+                Key.MARRIAGE -> marriage = intAdapter.fromJson(reader)
+                Key.MEMBER_ARCHIVES_ID -> memberArchivesId = stringAdapter.fromJson(reader)
+                Key.MEMBER_ID -> memberId = stringAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.ORGANIZATION_ID -> organizationId = stringAdapter.fromJson(reader)
+                Key.PLATFORM_SYS_CODE -> platformSysCode = stringAdapter.fromJson(reader)
+                Key.REPORT_TIME -> reportTime = stringAdapter.fromJson(reader)
+                Key.SEX -> sex = intAdapter.fromJson(reader)
+                Key.TENANT_CODE -> tenantCode = stringAdapter.fromJson(reader)
+                Key.TYPE -> type = intAdapter.fromJson(reader)
+                Key.START_DAY -> startDay = stringAdapter.fromJson(reader)
+                Key.END_DAY -> endDay = stringAdapter.fromJson(reader)
+
+                null -> reader.skipName().also {
+                    // selectName returned -1 for an unknown key without consuming it, and
+                    // getOrNull turned that into null. The name is skipped first and then its
+                    // value, whatever its shape, which leaves the reader at the next key.
                     reader.skipValue()
                 }
             }
@@ -204,4 +171,30 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("ReportBean").append(')')
     }
+
+    /**
+     * The keys fromJson knows, each with its spelling in the JSON. The order of the entries does
+     * not affect which property a value is read into. The when in fromJson has no else branch, so
+     * that the compiler can point out an entry without a branch. toJson names its keys itself, so
+     * a new key has to be added there as well.
+     */
+    private enum class Key(val jsonName: String) {
+        CATEGORY("category"),
+        CODE("code"),
+        ID("id"),
+        IDCARD_NO("idcardNo"),
+        IS_SEND_MSG("isSendMsg"),
+        MARRIAGE("marriage"),
+        MEMBER_ARCHIVES_ID("memberArchivesId"),
+        MEMBER_ID("memberId"),
+        NAME("name"),
+        ORGANIZATION_ID("organizationId"),
+        PLATFORM_SYS_CODE("platformSysCode"),
+        REPORT_TIME("reportTime"),
+        SEX("sex"),
+        TENANT_CODE("tenantCode"),
+        TYPE("type"),
+        START_DAY("startDay"),
+        END_DAY("endDay")
+    }
 }
